The send-push dialog does not handle its count text reliably when the user confirms. A number with a space before or after it is treated as if it were not a number, so the event silently carries 1 instead of what was typed. Zero and negative numbers, on the other hand, go straight into the event, although they make no sense as a count. A number with stray whitespace around it should count as that number, and the confirmed event should never carry a count below 1. Zero and negative input should give 1, as unreadable text already does.

On confirmation, `invoke` takes the string from `countText`, hands it unchanged to `StringsKt.toIntOrNull`, and puts the result into `DialogConfirmedEvent`, with 1 standing in when the parse returns null. That is the only check the count gets. The comment above it says the fallback applies when the text is not a number, and the weakness lies on both sides of that sentence: some text that a person would call a number lands in the fallback, and some numbers that are useless as a count do not.

The first half comes from how strict `toIntOrNull` is. It accepts an optional sign and digits and nothing else, so a single space at either end makes it return null. With " 5" in the field, the present expression gets null and sends 1. Nothing in this code tells the user that the 5 was discarded. Stray spaces are easy to pick up from a keyboard suggestion or a paste, so I want " 5" and "5 " to give 5.

The second half is the missing lower bound. With "0" the parse succeeds, the null check passes, and the event carries 0; with "-3" it carries -3. I have not established what the receiver does with such a value. It probably either sends nothing or trips over it further down, and neither helps someone who has just confirmed a push. The code already has an answer for input it cannot use, namely 1, so I apply the same answer here: after the change both "0" and "-3" give 1.

I considered rejecting a bad count by not calling `onEvent` at all. That would turn the confirm action into something that sometimes does nothing, with no channel here for saying why, and it would break with the existing fallback, which always sends an event. Restricting what can be typed into the field is another route, but that belongs to whatever builds the field, and this function would still trust any string it received. Settling the value at the point where text becomes an int covers every way the text could have been filled.

For the whitespace I use Kotlin's `trim` through `StringsKt`, which this file already imports, and not `String.trim`. The Java method only strips characters up to the ordinary space, so a non-breaking space from copied text would survive it and send the count back to 1. Kotlin's version treats that character as whitespace as well. The cast to `CharSequence` names the plain overload explicitly, and `toString` turns the result back into the `String` that the parser takes. Only the ends are trimmed: "1 000" still does not parse and still gives 1, because guessing at digit grouping is a separate question.

The parsing moves into a small private static method, `readCount`, because trimming, parsing and the bound would otherwise crowd the constructor call of the event. I keep two constants although both are 1: `MIN_COUNT` says which numbers are acceptable, and `DEFAULT_COUNT` says what is sent when there is none. They answer different questions, and a later change to the default should not quietly move the bound. The method compares against the first and returns the second.

A few inputs deserve a deliberate decision. Empty text gives 1 today and still does, and so does text made only of spaces, since trimming leaves an empty string. A number too large for an int, such as "5000000000", makes `toIntOrNull` return null, so it gives 1 before and after. I leave that alone, since clamping it to the largest int would turn a typing slip into an enormous request. An ordinary "7" stays 7, and "1" sits exactly on the bound and is accepted.

What a caller notices is limited to the count inside the event. The state holder is only read, so the field keeps showing the text as typed, even when the event carries 1 for it. The count is still read while `invoke` runs, just before the event is built, and the other event arguments are passed as before. The class comment needs correcting too, because it says the count text is simply parsed to an int, and the `countText` field gets a note on what it may hold.

A test should build the function with a count state, invoke it, and inspect the count on the event passed to `onEvent`. The cases worth pinning are " 5" and "5 " giving 5, the same number wrapped in non-breaking spaces giving 5, "0" and "-3" giving 1, and "1" and "7" coming through untouched. Empty text, plain letters and "5000000000" should all give 1, so that the existing fallback is held in place alongside the new bound.

@@ -3,7 +3,8 @@
  * DialogConfirmedEvent and passes it to onEvent. Every state holder is read when invoke runs, not
  * when the function is built, so the event reflects what has been entered by the time of
  * confirmation. The two option pairs build a list of chosen values. The four text fields and the
- * control state are passed as they stand, and the count text is parsed to an int.
+ * control state are passed as they stand. The count text is parsed to an int without the whitespace
+ * around it, and the event never carries a count below 1.
  */
 package valvovia.ru.ivi.client.screensimpl.developeroptions.ui.screenparts.dialogs;
 
@@ -21,6 +22,16 @@
 import ru.valvonex.models.screen.state.developer.sendpushdialog.SendPushDialogState;
 
 public final class SendPushDialogFunction0 implements Function0 {
+    /**
+     * Smallest number that is accepted as a count. Zero and negative numbers are handled like text
+     * that is not a number.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Count that is sent when the count text holds no usable number.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     public final Function1 onEvent;
     public final SendPushDialogState dialogState;
     /**
@@ -34,6 +45,10 @@
     public final MutableState secondText;
     public final MutableState thirdText;
     public final MutableState fourthText;
+    /**
+     * Holds the count as it was typed, so the text may be empty, have whitespace around the number
+     * or hold a number that is no usable count. It is only read here, never corrected.
+     */
     public final MutableState countText;
     public final MutableState firstOptionEnabled;
     public final MutableState firstOptionValue;
@@ -51,6 +66,24 @@
         this.firstOptionValue = firstOptionValue;
         this.secondOptionEnabled = secondOptionEnabled;
         this.secondOptionValue = secondOptionValue;
+    }
+
+    /**
+     * Turns the typed count text into the count for the event. Whitespace around the number is
+     * ignored. Text that is not an int, and any number below MIN_COUNT, gives DEFAULT_COUNT.
+     */
+    private static int readCount(String text) {
+        // Kotlin's trim also drops non-breaking spaces, which String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = parsed.intValue();
+        if (count < MIN_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,9 +104,9 @@
         String second = (String) this.secondText.getValue();
         String third = (String) this.thirdText.getValue();
         String fourth = (String) this.fourthText.getValue();
-        // Falls back to 1 when the text is not a number.
-        Integer count = StringsKt.toIntOrNull((String) this.countText.getValue());
-        this.onEvent.invoke(new SendPushDialogEvents.DialogConfirmedEvent(optionKey, control, selectedValues, first, second, third, fourth, count != null ? count.intValue() : 1));
+        // Falls back to DEFAULT_COUNT when the text holds no usable count.
+        int count = readCount((String) this.countText.getValue());
+        this.onEvent.invoke(new SendPushDialogEvents.DialogConfirmedEvent(optionKey, control, selectedValues, first, second, third, fourth, count));
         unit = Unit.INSTANCE;
         return unit;
     }
